While a poll question is still unanswered, a choice row can report the same pick more than once. Checking the row reports the pick, but the row stays live: a second tap unchecks it without any report, and a third tap reports the same choice again. In between, the row shows as unchecked even though the pick has already gone out. After the first pick, a row should report nothing more and should stay visibly checked until it is bound again. Every later rebind, answered or not, should still decide how the row looks.

Today `bind` has two paths. The unanswered path makes the checkbox a live button. It sets the normal background, centres and pads the row, and installs an `OnCheckedChangeListener` that calls `listener.onOptionSelected(option)` whenever the new state is checked. It then calls `setChecked(false)` and `setEnabled(true)`. The comment above the listener says unchecking is ignored, and that is true. The trouble is that re-checking is not ignored. Nothing stops the same row from firing again after it has fired once.

Here is one row going through three taps. On the first tap the box goes from unchecked to checked and `onOptionSelected(A)` runs once. On the second tap the box goes back to unchecked. The lambda sees `checked == false` and does nothing, so the row now looks unpicked although the pick was sent. On the third tap the box is checked again and `onOptionSelected(A)` runs a second time. The adapter, and whatever sits behind it, receives two identical picks from one row. The row is only made read-only when the adapter later rebinds it with `answered` set to true, and nothing in this holder guarantees how soon that happens.

I want the row to lock itself the moment it reports. When the listener sees a check to true, it first removes itself and disables the checkbox, and only then calls `onOptionSelected`. With the listener gone, no later state change can report anything. Because the row is disabled, a touch cannot uncheck it, so the row keeps showing the choice the user made. I keep this in a small private method, `lockAfterPick`, so the lambda reads as "lock, then report".

The order inside the lambda matters. If the adapter reacts to the pick by rebinding this same holder synchronously, that rebind runs inside `onOptionSelected`. Since the lock happens before that call, the rebind has the last word. An answered rebind sets its own enabled state, listener, check and background. An unanswered rebind, for example after a failed send, fully re-arms the row. If I locked after the call instead, I would overwrite whatever the rebind just set up.

I also reorder the reset at the start of the unanswered path. At present the new listener is installed first, and then `setChecked(false)` runs through it with `false`, which it ignores. That works, but it relies on the false branch staying a no-op. With locking, a recycled row may arrive checked, disabled and with no listener. I want the reset to be plainly silent. So the listener is cleared first, the check is cleared and the row is enabled, and only then is the new listener installed. The result is the same as before: nothing is reported for the reset. It also mirrors the answered path, which already removes the listener before calling `setChecked` for the same reason.

I considered tracking a "picked" flag on the holder and checking it in the lambda. That would stop the duplicate report, but the row could still be unchecked by a tap and would show the wrong state. The flag would also have to be reset on every bind. Disabling the view and dropping the listener uses the checkbox's own state as the flag, and the next `bind` already resets both. I also considered switching the row to the answered look, with start gravity, mirrored padding and colours, right after the pick. But the holder does not know which of its siblings should grey out. That is the adapter's decision through an answered rebind, so the locked row keeps its normal background, gravity and padding until then.

There are a few edge cases. A row recycled from an answered list into an unanswered one gets its listener cleared, which it already was, and is re-enabled and unchecked, so it is live again. A row recycled from a locked state gets the same treatment. A row that is rebound unanswered while still locked is re-armed, which is right if the pick did not go through. Other rows in the same list stay live after one row locks. Whether they should be frozen too belongs to the adapter, which probably rebinds them all as answered once the pick is accepted. This change only promises that each row reports at most once per bind.

The answered path does not change. It still disables first, drops the listener, sets the check from `option.isSelected()`, picks the normal or disabled colour, and mirrors the 8dp and 16dp horizontal padding under right-to-left. The constructor and the public `bind(Poll.Choice, boolean)` signature stay as they are, so the adapter's `bind(message.getChoices().get(position), answered)`, `bind(options.get(position), answered)` and `new IdentityPickerHost(view, listener)` calls compile and behave as before. The only thing a caller will notice is that `onOptionSelected` now arrives at most once per bind of an unanswered row, and that the picked row is disabled until the next bind.

Some comments become false and need updating. The class header says checking the row calls `onOptionSelected`. It should now say that this happens once and that the row then locks. The comment about clearing a recycled row no longer describes the listener receiving `false`, so it should describe the new silent reset. The interface javadoc should state the at-most-once promise, because that is now part of the contract implementers can rely on.

A test should bind an unanswered row with a counting listener and call `setChecked(true)`. It should then assert one call, `isChecked()` true and `isEnabled()` false. Calling `setChecked(false)` and `setChecked(true)` again should leave the count at one, since the listener is detached. Binding the same holder unanswered again should give an enabled, unchecked row that reports again on the next check. Binding it answered should behave exactly as today. A last case should have the listener rebind the holder from inside `onOptionSelected` and check that the rebind's state is what remains.

@@ -1,8 +1,10 @@
 /*
  * Binds one poll choice to a checkbox row and reports a pick to a listener. While the question is
- * unanswered, the row is centred and evenly padded, and checking it calls onOptionSelected. Once
- * answered, the row is disabled and shows whether its choice was selected. It is then
- * start-aligned with padding that mirrors under right-to-left layout.
+ * unanswered, the row is centred and evenly padded, and checking it calls onOptionSelected once;
+ * the row then locks, checked and disabled, so further taps can neither uncheck it nor report the
+ * pick again until the row is bound anew. Once answered, the row is disabled and shows whether
+ * its choice was selected. It is then start-aligned with padding that mirrors under
+ * right-to-left layout.
  */
 package im.crisp.client.ui.message.holder;
 
@@ -53,16 +55,20 @@
             checkBox.setBackgroundDrawable(new ShapeDrawable(normalBackgroundColor, ClientInfo.dp(2)));
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            // Only a check to true reports a pick; unchecking is ignored.
+            // The listener is removed before the check is cleared, so resetting a recycled row
+            // that was picked or showed a selected choice reports nothing.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(true);
+            // Only a check to true reports a pick. The row locks first, so later taps can neither
+            // uncheck it nor send the same pick again, and a rebind triggered from inside
+            // onOptionSelected still decides the row's final state.
             checkBox.setOnCheckedChangeListener((v, checked) -> {
                 if (checked) {
+                    lockAfterPick();
                     listener.onOptionSelected(option);
                 }
             });
-            // Clearing a recycled row's check runs the new listener with false, which it ignores,
-            // so no pick is sent.
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
         } else {
             checkBox.setEnabled(false);
             // The listener is removed before setChecked so that showing an already selected choice
@@ -85,8 +91,18 @@
     }
 
     /**
+     * Freezes a live row right after its pick: the check stays on, the listener is dropped so no
+     * further change is reported, and the row is disabled so it cannot be unchecked. The normal
+     * background, gravity and padding stay until the row is bound again.
+     */
+    private void lockAfterPick() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(false);
+    }
+
+    /**
      * Callback for a checked row; the adapter either implements it itself or passes a caller's
-     * listener through.
+     * listener through. It runs at most once per bind of an unanswered row.
      */
     public interface OnIdentityPickListener {
         void onOptionSelected(Poll.Choice option);
